In a topic list, nothing tells a reader which posts they have already opened. After returning from the detail screen, the row looks exactly as it did before, so in a long list people reopen the same posts by mistake. A screen should be able to ask for opened topics to be shown with dimmed post text, starting from the moment of the tap and wherever on the row the tap that opens the post lands. The screen must also be able to carry the marks over when it is recreated. Screens that do not ask for this should behave as they do today.

Opening a topic leaves no trace in this adapter today. Both the listener on the whole row and the one on the post text's detail area do a single thing: compare the type with "2" and call CommunityPostDetailActivity.start with or without the extra true argument. Nothing is remembered about the topic, and no widget in the row changes. A reader who comes back from the detail screen therefore finds the row as they left it.

The adapter is the right owner for this. It holds both tap handlers, it already has a small per-screen switch in setMyself, and it is the only class that knows which row is showing which topic. If each screen tracked openings itself, it would still need the adapter to tell it about the tap and to draw the result.

The two handlers hold the same branch, written out twice. If I added the recording to each of them, a later change could easily reach one and miss the other, and a tap on the text would then leave no mark while a tap beside it did. So I want one private method that records the opening and starts the detail screen, with both listeners calling it. The comment about type 2 moves along with the branch, and the comparison and the arguments stay as they are.

What to remember is the next question. A position is wrong as soon as something is inserted above the row or the list is reloaded. A flag on the CommunityTopicDetail object is lost when a refresh brings new objects for the same posts, and it would put a display concern into an entity that other code probably shares. The topic's id avoids both problems, so I keep a set of ids in the adapter, and a reloaded list keeps its marks for as long as the screen keeps the same adapter.

I store the id as text by joining it to an empty string, the way the type is already handled in these listeners. That works whatever the getter returns, and text is also the easiest form for a screen to save. If a topic ever had a null id, all such topics would share one mark. I accept that, since the detail screen can probably do nothing useful with a null id anyway.

Rows are recycled through the ViewHolder, so the dimming has to be decided on every bind and not only when a topic is opened. If I only ever lowered the alpha, a row that had shown an opened topic would stay faint after being reused for an unread one. The bind therefore always sets the text either to the dimmed value or to 1. With the option off it always sets 1, which matches the view's default; it still has to be checked that the row layout does not give the post text an alpha of its own.

The tap should also show at once, without waiting for the next bind. Refreshing the whole list for one row seems heavy, and the listener already belongs to the right row: each bind installs fresh listeners, so the holder captured with the topic is the one displaying it. The opening method can therefore dim that holder's text directly. Because the anonymous listeners now capture the holder, I make the setData parameter final, as position and detail already are.

I dim only the post text. It is what people scan in a list, and a half-transparent row would also fade the delete control and the star, which could make them look disabled. A value of 0.5 should be a clear difference while remaining readable. It sits in a named constant, so it is easy to adjust if a designer disagrees.

Take a topic with id "57" and type "2". Today a tap on its row calls start with the id, true, 0 and true, and the text keeps its appearance. With the option on, the same tap puts "57" into the set, sets the text's alpha to 0.5 and then makes the identical call. If the row is later reused for topic "58", which nobody has opened, the bind sets the alpha back to 1. When "57" scrolls into view again, it is bound at 0.5.

Now take a topic with id "60" and type "1", tapped on the post text while the option is off. Today this reaches the shorter call with the id, true and 0. Afterwards it still reaches exactly that call, the set stays empty and the alpha stays at 1. I record only while the option is on, so a screen that never asks for marks collects nothing. The consequence is that switching it on later does not mark topics opened earlier, which seems fair for a setting that a screen chooses when it is set up.

The set lives only as long as the adapter, so a rotation that rebuilds the screen would wipe the marks. I do not want the adapter to write to storage, because how long marks should last is for the screen to decide. Instead it can hand out the ids as an ArrayList of strings, which fits straight into a saved-state Bundle, and take them back later. The getter returns a copy, so a caller cannot alter the set by accident. The setter replaces whatever was there and accepts null as meaning none, because a Bundle gives null for a missing key.

Neither the switch nor the restoring setter redraws rows already on screen. setMyself likewise only stores its value, so I follow that and say in the comments that the effect comes with the next bind. In normal use both are called before the list is shown. A related limit is the same topic appearing twice on screen, perhaps through overlapping pages: the tapped row dims immediately and its twin follows when it is next bound.

Existing callers need no change. The option starts as false, the constructor and setMyself keep their signatures, and the new methods are purely additional. The comment at the top of the class describes what a row does and how rows are recycled, so it should also mention the dimming and the fact that it is optional.

A test should pin down a few things. With the option on, a tap on the row and a tap on the text must each dim the text and add the id once. Binding a recycled row to an unopened topic must bring the alpha back to 1. Ids taken from one adapter and given to another must dim the same topics there, and passing null must leave no marks. With the option off, a tap must leave the list of ids empty. For both type "2" and another type, the arguments to the detail screen must be the ones used now.

@@ -4,7 +4,9 @@
  * detail screen, the login screen or the bind-phone dialog. getView recycles rows through a
  * ViewHolder stored as the row's tag, and setData rebinds every widget and listener from the
  * CommunityTopicDetail at that position. Liking updates the item and the star at once and only
- * then sends the vote request, without waiting for a response.
+ * then sends the vote request, without waiting for a response. A screen can also ask for the post
+ * text of topics opened from this list to be dimmed; the adapter remembers their ids for that and
+ * lets the screen save and restore them.
  */
 package com.lorvitix.adapter;
 
@@ -34,7 +36,10 @@
 import com.lorvitix.widget.community.PostVideoView;
 import com.lorvitix.widget.community.StarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseListAdapter<CommunityTopicDetail> {
     private boolean isRefresh = true;
@@ -42,6 +47,12 @@
     private int page = 1;
     // 自己
     private boolean myself = true;
+    // Alpha of the post text in a row whose topic has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Whether opened topics are dimmed; off unless the screen asks for it.
+    private boolean markOpened = false;
+    // Holds ids, not positions or items, so the marks still fit after the list is reloaded.
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     public TopicAdapter(List<CommunityTopicDetail> topicList) {
         super(topicList);
@@ -49,6 +60,33 @@
 
     public void setMyself(boolean myself) {
         this.myself = myself;
+    }
+
+    /**
+     * Turns the dimming of opened topics on or off. Topics are only remembered while it is on, and
+     * rows already on screen follow at their next bind.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened topics, in no particular order. The list can be put
+     * into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<>(openedTopicIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated.
+     * Null means none. Rows already on screen follow at their next bind.
+     */
+    public void setOpenedTopicIds(List<String> topicIds) {
+        openedTopicIds.clear();
+        if (topicIds != null) {
+            openedTopicIds.addAll(topicIds);
+        }
     }
 
     @Override
@@ -68,7 +106,33 @@
         return convertView;
     }
 
-    private void setData(ViewHolder viewHolder, final int position, final CommunityTopicDetail detail) {
+    private void applyOpenedMark(ViewHolder viewHolder, CommunityTopicDetail detail) {
+        boolean isOpened = markOpened && openedTopicIds.contains("" + detail.getId());
+        viewHolder.postTxtView.setAlpha(isOpened ? OPENED_TEXT_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the detail screen for a topic. The holder must be the one currently showing it, so that
+     * its text can be dimmed right away.
+     */
+    private void openDetail(ViewHolder viewHolder, CommunityTopicDetail detail) {
+        if (markOpened) {
+            openedTopicIds.add("" + detail.getId());
+            applyOpenedMark(viewHolder, detail);
+        }
+
+        // Type 2 topics open the detail screen with an extra true argument; all other types use
+        // the shorter call.
+        if ("2".equals("" + detail.getType())) {
+            CommunityPostDetailActivity.start(mContext, detail.getId(), true,
+                    0, true);
+        } else {
+            CommunityPostDetailActivity.start(mContext, detail.getId(), true,
+                    0);
+        }
+    }
+
+    private void setData(final ViewHolder viewHolder, final int position, final CommunityTopicDetail detail) {
         if (detail != null) {
             // The first row gets no top divider; every later row shows one.
             if (position > 0) {
@@ -161,18 +225,13 @@
                 }
             });
 
+            // Set on every bind, so a recycled row never keeps a previous topic's dimming.
+            applyOpenedMark(viewHolder, detail);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 topics open the detail screen with an extra true argument; all other
-                    // types use the shorter call.
-                    if ("2".equals("" + detail.getType())) {
-                        CommunityPostDetailActivity.start(mContext, detail.getId(), true,
-                                0, true);
-                    } else {
-                        CommunityPostDetailActivity.start(mContext, detail.getId(), true,
-                                0);
-                    }
+                    openDetail(viewHolder, detail);
                 }
             });
 
@@ -180,13 +239,7 @@
             viewHolder.postTxtView.setOnDetailClickListener(new PostTxtView.OnDetailClickListener() {
                 @Override
                 public void onClick() {
-                    if ("2".equals("" + detail.getType())) {
-                        CommunityPostDetailActivity.start(mContext, detail.getId(), true,
-                                0, true);
-                    } else {
-                        CommunityPostDetailActivity.start(mContext, detail.getId(), true,
-                                0);
-                    }
+                    openDetail(viewHolder, detail);
                 }
             });
 
